Any single sharp noise raises the alarm today. A slammed door or a dropped plate sets off the sound and the full-screen alert just as a clap does, and lowering the sensitivity only makes real claps harder to hear. Let the app choose how many claps in a row ClapRecorder needs before it raises the alarm. The claps must follow each other closely, and an echo must not pass for a second clap. Without a choice, one clap stays enough, as now, and a number below one counts as one. Unfinished counts must not survive a stop, a sensitivity change or a new choice.

The detector that newDetector builds reports every percussive onset through a callback, and that callback throws away both of its arguments and only posts onClapDetected to the main thread. onClapDetected then checks that the state is RECORDING, moves it to DETECTED and goes on to the alarm. One onset is therefore always enough. Nothing between the detector and the alarm asks whether the noise was a lone bang or a person clapping on purpose.

Sensitivity is the only control over this, and it works on the wrong quantity. It decides how soft a clap may be, but a slammed door is loud, so a setting that ignores the door probably ignores most claps from across the room too. What separates a deliberate signal from an accident is repetition within a short time. I therefore want a required number of claps, with one as the default, so that nobody who leaves it alone sees a difference.

The information I need is already delivered. The first argument of the onset callback is the onset time in seconds, which the lambda currently names with an underscore. I pass it on to a new private function, countClap, which does the counting on the main thread. I could instead read a system clock inside the posted Runnable, but a busy main thread delays posted work, so two claps half a second apart could seem almost simultaneous. The detector's own time comes from the audio and does not suffer from that.

I keep onClapDetected as the function that raises the alarm and put the counting in front of it. It overrides a member of ClapDetectListener and takes no arguments, so giving it a time would change that interface, and other code may rely on it. It also keeps its own RECORDING check, because it is public and can be called without going through countClap. A direct call to it still raises the alarm at once while the state is RECORDING, as it does today.

Two time limits define what "in a row" means. An onset less than 0.15 seconds after the last counted clap is treated as the echo or tail of that clap. At 22050 Hz a block of 1024 samples lasts about 46 ms, so 0.15 seconds is a little over three blocks, and people rarely clap faster than that. A pause of more than 1.0 second ends the sequence, and the next clap starts again at one. Both are private constants, since only the number of claps is a choice that a user would understand.

An ignored echo must not move lastClapTime, so that branch returns before the assignment. Suppose a clap at 2.00 seconds, its echo at 2.12 and a quick second clap at 2.25. Measured from the counted clap, the second clap comes after 0.25 seconds and counts. Measured from the echo, it would come after only 0.13 seconds and would be lost. Measuring from the last counted clap is therefore the safer rule in a room that echoes.

Take a slammed door at 3.0 seconds and another bang at 7.0 seconds, with two claps required. Under the present lines the onset at 3.0 passes the RECORDING check and raises the alarm. Under the new lines the onset at 3.0 sets clapCount to 1, which is less than 2, so countClap returns. At 7.0 the gap is 4.0 seconds, which is above the 1.0 second limit, so the count becomes 1 again and no alarm follows.

Now take a person who claps at 10.0 and 10.5 seconds, with an echo of the first clap at 10.1. The first onset makes the count 1. The echo has a gap of 0.1 seconds, so it is ignored and lastClapTime stays at 10.0. The onset at 10.5 has a gap of 0.5 seconds, the count reaches 2, and onClapDetected runs. With the default of one, the onset at 10.0 alone already reaches the required number, so the alarm comes on the same onset as today.

The default case also must not be touched by the echo rule. With one clap required, every onset that is counted completes the sequence, and the count returns to zero before onClapDetected runs. The gap rules apply only when clapCount is above zero, so they never decide anything at that setting. The screens that start listening, change the sensitivity or stop the alarm call ClapRecorder as they do now, and none of those calls has to change.

Changing the sensitivity needs attention, because changeSensitivity replaces the detector while the microphone keeps running. A new detector probably counts its time from zero, so times from the old and the new one cannot be compared. I set clapCount to zero after the swap. An onset that the old detector has already posted can still arrive afterwards, say with time 42.0, and the next one from the new detector might carry 0.5. That gives a negative gap, which falls into the last branch and starts a new sequence rather than passing for an echo.

Stopping must clear the count as well, otherwise one clap from an earlier session could combine with one from the next. stopProcessor therefore resets clapCount together with the state. countClap also returns at once unless the state is RECORDING, so an onset that was posted just before the stop and handled while the state is NONE leaves no trace. This is why the state check in onClapDetected alone is not enough: without a check of its own, countClap would still count that late onset.

The required number gets a setter of its own rather than being a plain field like isEnableSound beside it. The setter raises anything below one to one, so reading the value back always shows a number that makes sense. It also clears the count. Without that, someone who has clapped twice out of three and then chooses two would have two claps already in hand, and the meaning of the next clap would depend on what came before the choice.

I deliberately add no timer for an unfinished sequence. A lone clap leaves clapCount at 1 until another onset arrives, and then the gap decides whether the count goes on or starts over. A delayed Runnable would only do the same work earlier, and it would need cancelling on every stop. Several comments have to follow the change too: the file header and the comment on newDetector describe the direct path to onClapDetected, and the remark about the very first block mentions only its check.

Tests should pin the default first: one onset while listening still moves the state to DETECTED. With two required, a single onset must leave it at RECORDING, and two onsets about half a second apart must reach DETECTED. Two onsets 0.1 seconds apart, and two that are several seconds apart, must both leave it at RECORDING. A further test should stop and restart between two claps, and another should change the sensitivity between them, each expecting no alarm. Setting zero should read back as one. Since ClapRecorder is an object, each test has to set the number back to one afterwards.

@@ -1,8 +1,9 @@
 /*
  * startAudioDispatcher opens an AudioRecord and wraps it in an InputStream for a TarsosDSP
  * AudioDispatcher on the clap-detector thread, whose PercussionOnsetDetector posts each onset to
- * the main thread. onClapDetected takes only the first onset while the state flow is RECORDING,
- * moves it to DETECTED and fires the alarm. stopWarning ends the alarm and then calls
+ * the main thread. countClap counts the onsets heard while the state flow is RECORDING. Once
+ * clapsToTrigger of them follow each other closely, it calls onClapDetected, which moves the state
+ * to DETECTED and fires the alarm. stopWarning ends the alarm and then calls
  * stopProcessor, which releases the recorder and sets the state back to NONE; listening again
  * needs a new startAudioDispatcher. init must run before any clap arrives.
  */
@@ -46,6 +47,15 @@
     private const val SAMPLE_RATE = 22050
     private const val BUFFER_SIZE = 1024
     private const val THRESHOLD_DB = PercussionOnsetDetector.DEFAULT_THRESHOLD
+    /**
+     * In seconds. An onset sooner than this after a counted clap is the echo or the tail of that
+     * clap. It is a little over three blocks of 46 ms, and people rarely clap faster.
+     */
+    private const val MIN_CLAP_GAP = 0.15
+    /**
+     * In seconds. After a longer pause than this, the next clap starts a new sequence.
+     */
+    private const val MAX_CLAP_GAP = 1.0
 
     private lateinit var app: Application
     /**
@@ -65,7 +75,28 @@
     var isEnableSound: Boolean = true
     var soundModel: ConfigModel? = null
 
+    /**
+     * How many claps in a row raise the alarm. With 1, the default, any single clap does; a higher
+     * number keeps a slammed door or another lone noise from raising it. Values below 1 count as 1.
+     */
+    var clapsToTrigger: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Claps counted towards the old number do not carry over to the new one.
+            clapCount = 0
+        }
+
     private var sensitivity = 55
+    /**
+     * Claps in the current sequence, 0 when none has begun. Like lastClapTime, it is used on the
+     * main thread only.
+     */
+    private var clapCount = 0
+    /**
+     * Onset time of the last counted clap, in seconds of the detector's audio. It has no meaning
+     * while clapCount is 0.
+     */
+    private var lastClapTime = 0.0
     private var audioRecord: AudioRecord? = null
     private var dispatcher: AudioDispatcher? = null
     private var detector: PercussionOnsetDetector? = null
@@ -95,14 +126,16 @@
         // The old detector is removed first, so a single clap is never reported by two processors.
         detector?.let { running.removeAudioProcessor(it) }
         detector = newDetector().also { running.addAudioProcessor(it) }
-    }
-
-    /**
-     * The handler ignores the onset time and salience and only posts onClapDetected.
+        // Onset times of the two detectors cannot be compared, so a sequence starts over.
+        clapCount = 0
+    }
+
+    /**
+     * The handler ignores the salience and posts the onset time, in seconds, to countClap.
      */
     private fun newDetector() = PercussionOnsetDetector(
         SAMPLE_RATE.toFloat(), BUFFER_SIZE,
-        { _, _ -> handler.post { onClapDetected() } },
+        { time, _ -> handler.post { countClap(time) } },
         sensitivity.toDouble(), THRESHOLD_DB,
     )
 
@@ -137,17 +170,39 @@
         audioRecord = record
         dispatcher = audioDispatcher
         // The state is RECORDING before the thread starts, so an onset in the very first block
-        // already passes the check in onClapDetected.
+        // already passes the checks in countClap and onClapDetected.
         _stateDetection.value = DetectState.RECORDING
         Thread(audioDispatcher, "clap-detector").start()
     }
 
     /**
-     * A clap while listening raises the alarm; further claps are ignored until it is stopped.
+     * Counts the onset at [time] and raises the alarm once clapsToTrigger claps came in a row.
+     */
+    private fun countClap(time: Double) {
+        // Onsets posted after stopProcessor (state NONE) or during an alarm (DETECTED) are dropped
+        // here, so they never count towards the next session.
+        if (_stateDetection.value != DetectState.RECORDING) return
+        val gap = time - lastClapTime
+        clapCount = when {
+            clapCount == 0 -> 1
+            // An echo leaves lastClapTime alone, so the next clap is measured from the real one.
+            gap >= 0.0 && gap < MIN_CLAP_GAP -> return
+            gap in MIN_CLAP_GAP..MAX_CLAP_GAP -> clapCount + 1
+            // The pause was too long, or the gap is negative because the last onset came from a
+            // detector that changeSensitivity has replaced.
+            else -> 1
+        }
+        lastClapTime = time
+        if (clapCount < clapsToTrigger) return
+        clapCount = 0
+        onClapDetected()
+    }
+
+    /**
+     * Raises the alarm while listening; further calls are ignored until it is stopped.
      */
     override fun onClapDetected() {
-        // Claps posted after stopProcessor (state NONE) or during an alarm (DETECTED) are dropped
-        // here.
+        // countClap has already checked the state; this covers any other caller of the listener.
         if (_stateDetection.value != DetectState.RECORDING) return
         _stateDetection.value = DetectState.DETECTED
         Log.i(TAG, "clap detected")
@@ -221,6 +276,8 @@
             release()
         }
         audioRecord = null
+        // A sequence left unfinished here must not be completed by a clap in the next session.
+        clapCount = 0
         _stateDetection.value = DetectState.NONE
     }
 }
